The settings image picker adapter is harder to read and change than it needs to be. The selected and unselected cell looks are written out as bare colour and alpha numbers split across two branches of the cell-building code. Each adapter instance also builds its own copies of four fixed drawable tables, and a void helper fills in a field as a side effect. I want the look and the per-type tables each defined once in the class, and the type lookup to simply return its table. What the picker shows and how it behaves must not change.

The adapter shows three image cells for one camera setting and marks the chosen one. The type passed to the constructor is one of four int constants, REVERSAL, FOV, METERING and SHAPNESS. The constructor stores it and calls intImages, which switches on the type and assigns one of four drawable arrays to mImages. getView inflates a fresh cell, sets the image from mImages[position] and then styles it in one of two branches, depending on whether position equals mselectedIndex.

There are three problems in these lines, and they share a cause: nothing is named or kept in one place. First, the styling. The selected branch calls setBackgroundColor(0xff282828) and setAlpha(1.0f). The other branch calls setBackgroundColor(0xff141414) and setAlpha(0.5f). The same two calls appear twice with different bare literals, so a change to the look means finding both branches and keeping them in step. Nothing names which colour belongs to which state except where it sits.

Second, the four drawable tables are instance fields with initialisers. Every new adapter allocates four int arrays and keeps all of them, even though it only ever points mImages at one. The contents are fixed resource ids that never change, so they belong to the class rather than to each instance.

Third, intImages is a void method that takes a parameter named mtype, which shadows the field of the same name, and it works only by writing mImages as a side effect. The constructor has to know to call it, and a reader has to open it to learn that it sets a field.

My plan is to turn the four arrays into private static final tables named SHAPNESS_IMAGES, FOV_IMAGES, METERING_IMAGES and REVERSAL_IMAGES. They keep the same entries in the same order. The switch becomes a private static method, imagesFor, that returns the table for a type, and the constructor assigns its result directly to mImages. For the styling I will add four private constants for the two backgrounds and the two alpha values, plus a small helper, applySelectionStyle, that takes the ImageView and a boolean. That helper is the only place that calls setBackgroundColor and setAlpha. getView computes the selected flag once, logs when it is true just as it does today, and then calls the helper.

The code suggests another option: leave intImages as it is and only make the arrays static. That fixes the allocation but keeps the shadowing parameter and the hidden field write. Since the method is private, changing its signature affects nothing outside the class. A lookup that returns a value is also easier to test or reuse. I also considered folding the four tables into one two-dimensional array indexed by type. The type values are sparse hex numbers such as 0xD614 and 0xD82D, not 0 to 3, so that would need a second mapping and would hide the plain correspondence the switch gives now. The switch stays.

Behaviour has to stay identical, and the awkward case is an unknown type. The current switch has no default, so an unrecognised value leaves mImages null, and getCount then throws on mImages.length. This is a refactor, so I keep that: imagesFor ends in a default that returns null, and mImages ends up exactly as it does today. Failing earlier or falling back to some table would be a different change, and a caller could notice it. The comment above the type constants says they are the only values intImages matches, so it must now refer to imagesFor. The comment that described intImages moves onto imagesFor and says plainly that any other type gives null.

Sharing the tables between instances is safe only if no one writes to them. Inside these lines nothing does: mImages is only read in getCount and in getView through setImageResource(mImages[position]). The field is private and the arrays were never handed out, so no outside code can hold a reference and change an entry. Each adapter now aliases the shared table instead of its own copy, and the results are the same. R.drawable ids are static ints, so using them in static initialisers works the same way it did in instance initialisers.

The call order in getView also stays the same. Today the selected branch logs first, then sets the background, then the alpha, and the other branch sets the background and then the alpha. With the new lines, the log still comes first and only when the cell is selected. The helper then sets the background and then the alpha, using whichever constant each ternary picks. The log text "当前选择的位置是" followed by mselectedIndex is unchanged. I will also drop the View view=null declaration, which is immediately overwritten, and declare view at the inflate call. That is the same cell with one redundant line fewer, and the comment about convertView not being reused still sits directly above it.

Two examples. An adapter built with type FOV and cureentSelct 1: under the present code, mImages is the instance's mfovImages and getCount returns 3. getView(1, ...) shows fov_02 on background 0xff282828 at alpha 1.0, and getView(0, ...) shows fov_01 on 0xff141414 at alpha 0.5. Under the new code, mImages is the class's FOV_IMAGES with the same three ids and getCount is still 3. getView(1, ...) passes true to applySelectionStyle, which picks SELECTED_BACKGROUND, 0xff282828, and SELECTED_ALPHA, 1.0f. getView(0, ...) passes false and gets 0xff141414 and 0.5f. The cells look the same.

Second example: type METERING and cureentSelct -1, or any value outside 0 to 2. No position matches, so today every cell goes through the else branch: metering_everage, metering_central and metering_dot, each on 0xff141414 at half alpha, with no log line. In the new code selected is false for every position, so nothing is logged and the helper gives the same background and alpha to every cell. setSelectedIndex still only writes the field, and the caller still has to call notifyDataSetChanged. I leave that method and its comment alone.

Nothing public changes. The four type constants keep their names and values, the constructor keeps its signature, and setSelectedIndex, getCount, getItem, getItemId and getView behave as before. Every new member is private. The mtype field is still assigned, and imagesFor now reads it as an argument instead of shadowing it.

A test should pin down, for each of the four types, the count of 3, the drawable ids in positions 0, 1 and 2, and the background and alpha of a selected cell versus an unselected one. It should also cover an index of -1 where no cell is highlighted, and check that an unknown type still leaves getCount failing the same way it does now.

@@ -30,44 +30,53 @@
     private int mtype;
     private int itemheight;
     /**
-     * These four constants are the only type values intImages matches. Their numbers matter here
+     * These four constants are the only type values imagesFor matches. Their numbers matter here
      * only as switch keys.
      */
     public static final int REVERSAL=0xD614;
     public static final int FOV=0xD826;
     public static final int METERING=0xD82C;//测光
     public static final int SHAPNESS=0xD82D;
-    private int mshapnessImages[] = {R.drawable.shapness_high, R.drawable.shapness_middle,
+    /**
+     * Look of the chosen cell and of every other cell. getView applies them only through
+     * applySelectionStyle.
+     */
+    private static final int SELECTED_BACKGROUND=0xff282828;
+    private static final int UNSELECTED_BACKGROUND=0xff141414;
+    private static final float SELECTED_ALPHA=1.0f;
+    private static final float UNSELECTED_ALPHA=0.5f;
+    /**
+     * One drawable table per type, three entries each, defined once for the class and never
+     * written to.
+     */
+    private static final int SHAPNESS_IMAGES[] = {R.drawable.shapness_high, R.drawable.shapness_middle,
             R.drawable.shapness_low};
-    private int mfovImages[] = {R.drawable.fov_01, R.drawable.fov_02, R.drawable.fov_03};
-    private int mmeteringImages[] = {R.drawable.metering_everage, R.drawable.metering_central,R.drawable.metering_dot};//测光
-    private int mreversalImages[] = {R.drawable.reversal_off, R.drawable.reversal_on, R.drawable.reversal_auto};
+    private static final int FOV_IMAGES[] = {R.drawable.fov_01, R.drawable.fov_02, R.drawable.fov_03};
+    private static final int METERING_IMAGES[] = {R.drawable.metering_everage, R.drawable.metering_central,R.drawable.metering_dot};//测光
+    private static final int REVERSAL_IMAGES[] = {R.drawable.reversal_off, R.drawable.reversal_on, R.drawable.reversal_auto};
     public DefinationAdapter(Context context, int type, int cureentSelct) {
         mContext = context;
         mtype = type;
         mselectedIndex = cureentSelct;
-
-        intImages(mtype);
+        mImages = imagesFor(mtype);
     }
 
     /**
-     * Points mImages at the shared array for the type without copying it. All four arrays hold
-     * three entries.
+     * Returns the class-wide table for the type without copying it, or null for any other type,
+     * which leaves mImages unset as before. All four tables hold three entries.
      */
-    private void intImages(int mtype) {
-        switch (mtype) {
+    private static int[] imagesFor(int type) {
+        switch (type) {
             case SHAPNESS:
-                mImages = mshapnessImages;
-                break;
+                return SHAPNESS_IMAGES;
             case FOV:
-                mImages = mfovImages;
-                break;
+                return FOV_IMAGES;
             case REVERSAL:
-                mImages = mreversalImages;
-                break;
+                return REVERSAL_IMAGES;
             case METERING:
-                mImages = mmeteringImages;
-                break;
+                return METERING_IMAGES;
+            default:
+                return null;
         }
     }
 
@@ -98,22 +107,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=null;
         // A fresh cell is inflated on every call, and convertView is not reused, so no styling
         // from another position carries over.
-        view=View.inflate(mContext,R.layout.fov_item_view,null);
+        View view=View.inflate(mContext,R.layout.fov_item_view,null);
         ImageView iv_item= (ImageView) view.findViewById(R.id.iv_item);
         iv_item.setImageResource(mImages[position]);
-        // The selected cell gets its own background and full opacity. Every other cell is drawn at
-        // half alpha.
-        if(position==mselectedIndex){
+        boolean selected=position==mselectedIndex;
+        if(selected){
             LogUtils.debug("当前选择的位置是"+mselectedIndex);
-            iv_item.setBackgroundColor(0xff282828);
-            iv_item.setAlpha(1.0f);
-        }else{
-            iv_item.setBackgroundColor(0xff141414);
-            iv_item.setAlpha(0.5f);
         }
+        applySelectionStyle(iv_item,selected);
         return view;
     }
+
+    /**
+     * The selected cell gets its own background and full opacity. Every other cell is drawn at
+     * half alpha.
+     */
+    private void applySelectionStyle(ImageView iv_item, boolean selected) {
+        iv_item.setBackgroundColor(selected?SELECTED_BACKGROUND:UNSELECTED_BACKGROUND);
+        iv_item.setAlpha(selected?SELECTED_ALPHA:UNSELECTED_ALPHA);
+    }
 }
